The splash screen opens the game on a fixed 500 ms timer that pays no attention to notch detection. If the detector reports after that, the notch height is saved only after the game has already started, so the game probably lays out its top edge with no notch height at all. The splash should stay up until detection has reported, but never for less than the current 500 ms and never for more than 3 seconds. Closing the splash before the game opens, for example with Back, must not open the game later in the background.

Today onCreate does two things that do not know about each other. It asks NotchDetector to detect cutouts. If the result succeeds, the callback takes the tallest rectangle, scales it to a 720-wide design width and passes it to FunctionLibrary.saveTopNotchHeight. On its own schedule, a java.util.Timer fires once after 500 ms, posts message 0 to mDelayInitHandler and cancels itself. The handler then starts AppActivity with no transition animation and finishes the splash.

The problem is that these two paths race. The save happens whenever the detector calls back, and the launch happens at 500 ms no matter what. A detector that reports at 200 ms works well: the height is stored first and the game opens at 500 ms. A detector that reports at 900 ms behaves badly. The game opens at 500 ms, and the value, for example 53 for an 80 px notch on a 1080 px wide screen, arrives 400 ms later. By then the game has probably already read the stored height and placed its top UI without it. The header comment describes a splash that "records the top notch height, then" opens the game, but the code only promises this when the detector is fast.

There is a second, smaller weakness. Nothing ties the pending launch to the splash's lifetime. If the user leaves the splash before 500 ms, the Timer still fires, the handler still runs, and AppActivity starts from a splash that is already finishing. The Timer also starts a whole background thread just to send one message back to the main thread.

I want the launch to depend on two conditions: the minimum splash time has passed, and detection has reported. A hard upper bound covers a detector that never calls back. The code already has what I need. mDelayInitHandler lives on the main looper, so I can use sendEmptyMessageDelayed for the two timeouts, 500 ms minimum and 3000 ms maximum, instead of a Timer. The detector callback can then send a third message when it finishes. Every state change goes through handleMessage or onDestroy, so the flags for "minimum elapsed", "detection done", "launched" and "destroyed" are only read and written on the main thread. That matters because I cannot be sure which thread the detector calls back on, so it should probably be treated as possibly a background thread. For the same reason I keep saveTopNotchHeight where it is inside the callback, exactly as today, and only add the completion message after the success branch. A failed detection still counts as done, so the launch is not held up by it.

I considered keeping the Timer and adding a second TimerTask for the maximum delay. That would mean two background threads, cross-thread flags, and a cancel in onDestroy that races with a task already running. I also considered waiting on a latch in the Timer thread until detection finishes, but that blocks a thread for no gain. Delayed messages on the existing handler avoid all of this, and one removeCallbacksAndMessages(null) call clears every pending step. So the Timer and TimerTask imports go. The comment about the Timer thread ending after its single run goes too, because it would no longer describe anything.

The actual launch moves into a small private method guarded by mLaunched and mDestroyed. The guards matter because a late detection message can still be posted after the launch happens. The method sets mLaunched, clears the handler's queue, and then starts AppActivity, calls overridePendingTransition(0, 0) and finish() exactly as before, so the visible hand-off does not change. handleMessage now switches on msg.what. An unknown message returns without launching. The maximum-delay case sets both flags, so the usual "both conditions met" check triggers the launch, and the decision lives in one place only.

onDestroy sets mDestroyed and removes all pending messages before calling super. Removing messages alone is not enough: a detector callback that arrives after destruction would post a new MSG_NOTCH_DETECTION_DONE. The minimum flag could already be true by then, so the flag check is what actually stops the launch. I cannot reach NotchDetector's own cleanup from here, and that is outside this change anyway.

Here are the timings under the new logic. If detection reports at 200 ms, the detection flag is set, the 500 ms message sets the minimum flag, and the game opens at 500 ms, just as today. If detection reports at 900 ms, the minimum flag has been set since 500 ms, the detection message arrives at 900 ms with 53 already saved, and the game opens at 900 ms with the correct height. If detection never reports, the 3000 ms message forces both flags and the game opens at 3000 ms instead of 500 ms. That worst case is the price of waiting, and the upper bound keeps it limited. If the user presses Back at 300 ms, onDestroy clears the queue and sets mDestroyed, and the game never opens.

The field mDelayInitHandler keeps its name and type, and the class keeps its name, package and superclass, so any code that refers to them still compiles. The handler is still created while the activity is constructed on the main thread, so its looper binding and the javadoc about it stay true. I add one sentence to that javadoc saying the handler also serialises the launch state. The new constants and flags are private, and the message codes are private too, so they add no new surface that other code can use. The header comment is rewritten to describe the new timing rule and the reason for the handler, in place of the Timer.

A test should pin down four cases. With detection completing before 500 ms, AppActivity starts at 500 ms. With detection completing later but before 3000 ms, it starts on detection, after saveTopNotchHeight has run. With no detection callback at all, it starts at 3000 ms. If the activity is destroyed before launch, it never starts, even if a detection callback arrives later. A further check should confirm that the launch happens exactly once when the detection and maximum-delay messages both reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout, records the top notch height, then after about 500 ms opens
- * AppActivity and closes itself. The notch height goes to FunctionLibrary on a 720-pixel-wide
- * design scale. The launch goes through a main-thread Handler because the delay runs on a Timer
- * thread.
+ * Shows a full-screen splash layout, records the top notch height, then opens AppActivity and
+ * closes itself once at least 500 ms have passed and notch detection has reported back, or after
+ * 3000 ms at the latest. The notch height goes to FunctionLibrary on a 720-pixel-wide design
+ * scale. All launch decisions run on the main thread through a Handler, since the detection
+ * callback may arrive on another thread.
  */
 package org.cocos2dx.cpp;
 
@@ -21,12 +22,24 @@
 
 import game.piano.music.tiles.challenge.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.cpp.Tools.FunctionLibrary;
 
 public class StartUpActivity extends Activity {
+    // Shortest time the splash stays visible.
+    private static final long MIN_SPLASH_DURATION_MS = 500;
+    // Longest wait for notch detection before the game opens anyway.
+    private static final long MAX_SPLASH_DURATION_MS = 3000;
+
+    private static final int MSG_MIN_DURATION_ELAPSED = 0;
+    private static final int MSG_NOTCH_DETECTION_DONE = 1;
+    private static final int MSG_MAX_DURATION_ELAPSED = 2;
+
+    // Only read and written on the main thread, from handleMessage and onDestroy.
+    private boolean mMinDurationElapsed = false;
+    private boolean mNotchDetectionDone = false;
+    private boolean mLaunched = false;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +69,65 @@
                 // saved as 53 after int truncation.
                 FunctionLibrary.saveTopNotchHeight(convertedNotchHeight);
             }
+            // Report completion whether or not detection succeeded; the launch decision itself
+            // is made on the main thread.
+            mDelayInitHandler.sendEmptyMessage(MSG_NOTCH_DETECTION_DONE);
         });
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so it only posts a message
-                // and the activity switch happens in the handler.
-                mDelayInitHandler.sendEmptyMessage(0);
-                // Cancelling ends the Timer's thread after this single run.
-                timer.cancel();
-            }
-        }, 500);
+        // Both delays run on the main looper, so no background thread is needed.
+        mDelayInitHandler.sendEmptyMessageDelayed(MSG_MIN_DURATION_ELAPSED, MIN_SPLASH_DURATION_MS);
+        mDelayInitHandler.sendEmptyMessageDelayed(MSG_MAX_DURATION_ELAPSED, MAX_SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the launch (for example with Back) must not open the game later.
+        mDestroyed = true;
+        mDelayInitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * This field is created during construction on the main thread, so the no-argument Handler
-     * binds to the main looper and handleMessage runs there.
+     * binds to the main looper and handleMessage runs there. Every change to the launch state
+     * goes through it, so the flags need no synchronisation.
      */
     Handler mDelayInitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Start Main Activity
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
-            startActivity(intent);
-            // Zero animations replace the splash with the game without a visible transition.
-            overridePendingTransition(0, 0);
-            // Close StartUpActivity
-            finish();
+            switch (msg.what) {
+                case MSG_MIN_DURATION_ELAPSED:
+                    mMinDurationElapsed = true;
+                    break;
+                case MSG_NOTCH_DETECTION_DONE:
+                    mNotchDetectionDone = true;
+                    break;
+                case MSG_MAX_DURATION_ELAPSED:
+                    // Detection did not report back in time; stop waiting for it.
+                    mMinDurationElapsed = true;
+                    mNotchDetectionDone = true;
+                    break;
+                default:
+                    return;
+            }
+            if (mMinDurationElapsed && mNotchDetectionDone) {
+                launchAppActivity();
+            }
         }
     };
+
+    private void launchAppActivity() {
+        if (mLaunched || mDestroyed) {
+            return;
+        }
+        mLaunched = true;
+        // Drop whichever delay or detection message is still queued.
+        mDelayInitHandler.removeCallbacksAndMessages(null);
+        // Start Main Activity
+        Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+        startActivity(intent);
+        // Zero animations replace the splash with the game without a visible transition.
+        overridePendingTransition(0, 0);
+        // Close StartUpActivity
+        finish();
+    }
 }
